In the media grid, whether an item is selected is shown only by the background drawn behind the check icon. Someone using a screen reader can reach and tap that icon, but hears nothing about it being a check box, whether it is ticked, or which cell it belongs to. That makes choosing files for cleanup guesswork. The check icon should be presented to accessibility services as a check box with its current state, including right after a tap, and be identified by the cell's size text unless it already has a description. Sighted users should notice no difference.

When a cell is bound, the selection is looked up in SelectionManager, and the answer goes to two places: the flag that is handed to MediaSelectListener, and the background resource of checkIcon. A background is pure drawing. Nothing in the binding tells the platform that this view has a ticked and an unticked state, so an accessibility service learns only what the view type reports by itself. checkIcon is probably a plain image or view, since its state is painted by hand, and then it reports as clickable and nothing more.

The second gap is the name. The size text goes to lengthView only, and checkIcon receives no description here. In a grid of covers, every check icon therefore probably sounds the same, and a listener cannot tell which cell the focused one belongs to. The size is the only text this binding produces for an item, so it is the natural name. It is not unique, because two files can have equal sizes, but it matches what is written on the cell and needs no new translated string.

I want to solve this with an accessibility delegate on checkIcon. The platform asks the delegate to fill in the node and the events for its host, and there I can give the CheckBox class name, mark the node checkable and set the checked value. The service supplies the spoken words for role and state in the user's language. The other obvious way is to write something like "selected" into the content description at bind time. That needs a string for each state, and it goes stale as soon as the user taps without a rebind. Replacing the view with a real CheckBox would mean changing the layout and the way the listener paints it, which is far more than the problem asks for.

The state has to be read when the service asks, not when the cell is bound. The flag created in bindData is tempting because the click listener holds it too, but it starts as a copy of the answer at bind time, and whether the listener keeps it current still has to be checked. Asking SelectionManager again uses the same source that decides the drawing. I put that question into one small function used by both the drawing and the delegate, so the drawn and the spoken state cannot drift apart through two different rules.

Take an item that is in the selected collection when its cell is bound. Today the selected background is set, while the node of a plain view says checkable false and checked false. With the delegate the same item gives class name android.widget.CheckBox, checkable true and checked true, and the background is the same as before. For an item that is not in the collection, the node says checkable true and checked false, which is a real answer where today there is none.

Now suppose the user taps that second item. A view's click handling runs the click listener first and sends its clicked event afterwards. If the listener has updated SelectionManager by then, which is probably its purpose, the event is filled with checked true and the next node query says the same, with no rebind in between. This is why I fill in the event as well as the node: a service that reads only the event would otherwise get the old unchecked default.

Recycling is handled the way the file already handles it for clicks. The listener is created anew on every bind with the current item, and the delegate follows that pattern, carrying the item and its size label as fixed values. A reused holder therefore cannot speak for the item it showed before. The label has to exist before the delegate is built, so I keep the built string in a local value, pass it to lengthView, and then pass the same value on. If the layout already gives checkIcon a description, that one stays; the size is only used when the description is null or empty.

I leave the row itself alone. RecyclerView manages an accessibility delegate of its own on item views, and competing with it for the row is asking for trouble when the control that carries the state is the check icon anyway. Nothing changes for the rest of the program: the adapter is still constructed with just a click callback, and MediaSelectListener still receives the same holder type, flag and item.

A test should bind a selected and an unselected item, create a node from checkIcon for each, and check the class name, the checkable and checked values and the description. It should then change the selection without rebinding and expect the next node to follow. Two more cases are worth pinning: rebinding one holder from a selected item to an unselected one, which must change both state and name, and a checkIcon with its own description, which must keep it. The text in lengthView should be compared with the description so that both stay the same string.

@@ -3,7 +3,8 @@
  * check box. MediaViewHolder sets the row click once, and bindData then resets every view for the
  * item that a recycled holder now shows. Selection state is read from SelectionManager on each
  * bind. It is handed, together with the holder and the item, to a new MediaSelectListener on the
- * check box.
+ * check box. A new MediaCheckStateDelegate goes there too, and it reads the selection again
+ * whenever an accessibility service asks for the state of the check box.
  */
 package app.cleanup.child.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import app.cleanup.core.R
@@ -20,6 +24,37 @@
 import app.ui.base.mvvm.BindingListAdapter
 import app.util.format.FileSizeFormatterUtil
 import com.bumptech.glide.Glide
+
+/** The one rule for whether an item is selected, shared by the drawn and the spoken state. */
+private fun isItemSelected(item: MediaItem): Boolean =
+    SelectionManager.getInstance().selected.contains(item)
+
+/**
+ * Presents the check icon of a cell to accessibility services as a check box named by the size
+ * label. The selection is looked up on every query, so a tap after binding is reported as well.
+ */
+private class MediaCheckStateDelegate(
+    private val item: MediaItem,
+    private val sizeLabel: String
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isItemSelected(item)
+        // A description that the view already has is kept.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = sizeLabel
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isItemSelected(item)
+    }
+}
 
 /**
  * Media 现实适配器
@@ -62,7 +97,7 @@
                 .load(resolved.source?.title)
                 .into(b.coverView)
             // 是否是选择状态，确定是否设定选择状态背景
-            if (SelectionManager.getInstance().selected.contains(resolved)) {
+            if (isItemSelected(resolved)) {
                 useItem.element = true
                 b.checkIcon.setBackgroundResource(
                     R.drawable.cleanup_box_recovery_selet
@@ -77,12 +112,14 @@
             b.checkIcon.setOnClickListener(MediaSelectListener(this, useItem, resolved))
             // 设定体积信息
             val resolvedSize = resolved.size
-            b.lengthView.setText(
-                StringBuilder()
-                    .append(FileSizeFormatterUtil.formatTotalBytes(resolvedSize))
-                    .append(FileSizeFormatterUtil.getUnitLabel(resolvedSize))
-                    .toString()
-            )
+            val sizeLabel = StringBuilder()
+                .append(FileSizeFormatterUtil.formatTotalBytes(resolvedSize))
+                .append(FileSizeFormatterUtil.getUnitLabel(resolvedSize))
+                .toString()
+            b.lengthView.setText(sizeLabel)
+            // Like the click listener, the delegate is replaced on every bind so that a recycled
+            // holder never speaks for the item it showed before.
+            b.checkIcon.setAccessibilityDelegate(MediaCheckStateDelegate(resolved, sizeLabel))
         }
     }
 }
